When the code-entry screen is recreated, for example after a rotation or after the system restores it, it behaves as if it had just been opened. The 60-second resend countdown starts again from the full minute even if most of it has already passed, or even if it had already finished. The picture code the user entered in the image-code dialog is also forgotten, and the value from the Intent comes back. The screen should continue the countdown that was running and keep the latest picture code across recreation.

Today `onCreate` always calls `initData`, and `initData` does the same thing every time. It reads `phone` and `vCode` from the Intent, builds a `CountDownTimerUtils` on `tvResend` for 60000 ms in 1000 ms steps, and starts it. No instance state is saved or read anywhere, so an activity recreated by a configuration change runs exactly the same path as a fresh launch.

That causes two visible problems. The first concerns the countdown. If the user rotates the phone 45 seconds after opening the screen, the new instance shows a fresh 60-second wait instead of the 15 seconds that remain. If the user rotates after the countdown has ended, the resend text starts counting from 60 again, and the user is blocked from asking for a new SMS for a minute for no reason.

The second problem concerns `vCode`. The dialog's `submit` callback overwrites `vCode` with the latest picture code, and `getPhoneVCode` returns it to the presenter. After recreation, `initData` reads the Intent extra again and the code the user just typed is lost. The next resend would then go out with the stale picture code.

The fix is to keep two values in the saved instance state and consult them in `initData`: the moment the running countdown ends, and the current `vCode`. For the countdown I store an absolute end time on the `SystemClock.elapsedRealtime()` clock rather than a remaining duration. A duration would have to be kept in step with every tick, and `CountDownTimerUtils` does not expose its progress. An end time is fixed when the countdown starts and can be turned into "time left" at any later moment by subtracting the current clock. I use `elapsedRealtime` rather than wall-clock time so that changing the system time cannot stretch or shorten the wait.

Two places in the file start a countdown. One is `initData` on open. The other is `OnGetPhoneCodeSuccess` after a successful resend. Both build the timer inline with the same 60000/1000 literals. I pull this into one private helper, `startCountDown(long millis)`, that does four things: cancels any timer still held in `mCountDownTimerUtils`, records `countDownEnd = elapsedRealtime() + millis`, builds the new `CountDownTimerUtils` with the given length, and starts it. With a single entry point, the saved end time cannot drift away from the timer that is actually running. The two literals become named constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the fresh-start and restore paths share the same full length.

Cancelling the previous timer inside the helper matters for this feature. The old code simply replaced the field in `OnGetPhoneCodeSuccess`, and any timer still ticking would keep writing to `tvResend` without the field pointing at it. Once `countDownEnd` describes "the" countdown, there must be only one. In the usual flow the resend text is probably not clickable while a countdown runs, so this rarely changes anything, but the helper makes it certain.

`onSaveInstanceState` puts `countDownEnd` under a long key and `vCode` under a string key. Both keys are private constants, because no other screen reads this state. `onDestroy` stays as it is. It still cancels whatever timer is current, which is now always the one the helper started last.

`initData` now takes the `savedInstanceState` bundle. When the bundle is null, the path is exactly the old one: `vCode` comes from `EXTRA_PHONE_VCODE` and a full `COUNT_DOWN_MILLIS` countdown starts. When the bundle is present, `vCode` is taken from it with the Intent value as the fallback, using `Bundle.getString(key, default)`.

The countdown restore needs care. I read the saved end time, and if it is positive I copy it into `countDownEnd` and compute `saved - now`. If that remainder is positive, I start a countdown of that length, capped at `COUNT_DOWN_MILLIS` so an odd value can never produce a wait longer than a minute. If the remainder is zero or negative, no timer starts and `tvResend` keeps its layout text, which is probably the plain resend label, so the user can tap it at once.

Copying the saved end time into `countDownEnd` even when it has expired is deliberate. If I left the field at 0, a second recreation would read 0, treat it as "never started", and begin a full countdown again. That would bring back the bug one rotation later. If the saved end time is 0, which should not happen because the first creation always starts a countdown, I fall back to a full countdown as before.

Here is a worked example. The screen opens at elapsed time 1,000,000, so `countDownEnd` becomes 1,060,000. The user rotates at 1,045,000. Under the present code the new instance starts a fresh 60000 ms countdown that ends at 1,105,000. Under the new code the restored end is 1,060,000, the remainder is 15000 ms, and the countdown on `tvResend` runs for 15 seconds and ends at 1,060,000 as it originally would have.

A second example starts the same way, but the user rotates at 1,075,000. The present code starts another full minute. The new code computes −15000, starts nothing, and leaves the resend text available. A further rotation at 1,080,000 reads the same end time of 1,060,000 and again starts nothing.

For `vCode`, suppose the Intent carried "ab12" and the user later submitted "x9k3" in the dialog. Today a rotation makes `getPhoneVCode` return "ab12" again. With the change the saved "x9k3" wins, and the Intent value is only used when nothing was saved.

The existing call passes the interval as an int literal. The new calls pass `long` values. The helper's constructor probably mirrors `CountDownTimer` and takes long durations, so this still has to be checked against `CountDownTimerUtils` before merging. The Intent extra names `EXTRA_PHONE` and `EXTRA_PHONE_VCODE` keep their values, since `LoginActivity` builds the Intent for this screen and must keep working unchanged. The file header and the comment on `mCountDownTimerUtils` describe the countdown as starting on open and on each resend, so both need updating to mention recreation and the cancel-before-replace behaviour.

A test should pin down four things. A recreated activity shows a countdown of the remaining length rather than 60 seconds. An expired countdown stays expired across two successive recreations. A picture code submitted through the dialog is what `getPhoneVCode` returns after recreation. A fresh launch without saved state still returns the Intent's picture code and runs the full minute.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type the SMS code sent to a phone number and logs in with it through
  * VerificationCodePresenter once the code field reports completion. A 60-second countdown on the
- * resend text starts when the screen opens and again after each successful resend. An image-code
- * dialog records the latest picture code, which replaces the one passed in and is what
- * getPhoneVCode returns.
+ * resend text starts when the screen opens and again after each successful resend; when the
+ * screen is recreated it continues the countdown that was running instead of starting a new one.
+ * An image-code dialog records the latest picture code, which replaces the one passed in, is kept
+ * across recreation and is what getPhoneVCode returns.
  */
 package com.evrilor.yinhedao.job.ui.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,16 @@
      */
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_PHONE_VCODE = "phone_vcode";
+    /**
+     * Length of one full resend countdown and of its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the state kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PHONE_VCODE = "state_phone_vcode";
     private String phone;
     @BindView(R.id.input_verification)
     VerificationCodeInputView inputVerification;
@@ -54,10 +66,15 @@
     private String vCode;
     private String phoneCode;
     /**
-     * Replaced by a new instance on each successful resend; onDestroy cancels whichever instance
-     * is current.
+     * Replaced by a new instance each time a countdown starts; the previous instance is cancelled
+     * first, and onDestroy cancels whichever instance is current.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * started. Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countDownEnd;
     private VerificationCodeDialog verificationCodeDialog;
 
     @Override
@@ -65,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code);
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
         // 初始化点击事件
         initOnClick();
         // 初始化弹窗
@@ -88,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the countdown and the latest picture code, so a recreated screen
+        // neither restarts the wait nor falls back to the picture code from the Intent.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_PHONE_VCODE, vCode);
+    }
+
+    @Override
     protected void initPresenter() {
         verificationCodePresenter = new VerificationCodePresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(verificationCodePresenter);
@@ -96,17 +122,42 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         phone = intent.getStringExtra(EXTRA_PHONE);
         vCode = intent.getStringExtra(EXTRA_PHONE_VCODE);
-        // Counts down on tvResend for 60000 ms in 1000 ms steps, starting as soon as the screen
-        // opens.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvResend, 60000, 1000, "");
-        // 倒计时
-        mCountDownTimerUtils.start();
+        // A fresh screen counts down on tvResend for the full COUNT_DOWN_MILLIS.
+        long countDownMillis = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picture code from the dialog and only the part of the
+            // countdown that is left. An expired countdown keeps its end time so that a later
+            // recreation does not start a new one either.
+            vCode = savedInstanceState.getString(STATE_PHONE_VCODE, vCode);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEnd > 0) {
+                countDownEnd = savedEnd;
+                countDownMillis = savedEnd - SystemClock.elapsedRealtime();
+            }
+        }
+        if (countDownMillis > 0) {
+            // 倒计时
+            startCountDown(Math.min(countDownMillis, COUNT_DOWN_MILLIS));
+        }
         // 设置文本内容
         TextViewUtil.setText(tvPhone, "+86 %s", new Object[]{phone});
+    }
+
+    /**
+     * Starts a countdown of the given length on tvResend in COUNT_DOWN_INTERVAL steps, cancelling
+     * any countdown still running, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancle();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvResend, millis, COUNT_DOWN_INTERVAL, "");
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -226,9 +277,8 @@
         //提示验证码发送手机成功
         ToastUtils.showShort(getString(R.string.verification_code_sent_to_mobile_phone));
         // 重新开始倒计时
-        mCountDownTimerUtils = new CountDownTimerUtils(tvResend, 60000, 1000, "");
-        // A fresh timer restarts the 60-second countdown on tvResend after each successful send.
-        mCountDownTimerUtils.start();
+        // A fresh timer restarts the full countdown on tvResend after each successful send.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
